Several party transaction bean tests insert rows into the customerService database and never remove them: the two client tests, the employee parameter test and the retirement lifestyle test. Those rows outlive the test and can collide with a rerun or mislead later classes sharing the database. Each of these tests also checks only one shape of the data. Every database test should leave the tables as it found them. The cases should be sharper: a second contract of the same client, a second parameter and a foreign profile, a profile with only non-risk categorizations, and both lifestyles plus an unknown code.

The file tests the small party transaction beans by inserting rows with AccountServiceBeanTest.execute and comparing what each bean returns. Two tests already clean up after themselves. The rate of return test and the risk tolerance test delete their rows in a finally block, and the rate of return test says outright that this keeps the participant contract row from outliving the test. The others do not. The client test inserts into CONTRACT_CS, CLIENT and CLIENT_ADDRESS for client 7462, the mailing address test does the same for client 7468, the parameter test inserts two EMPLOYEE_PARAMETER rows for profile 5501, and the lifestyle test inserts Q1 and Q2 into RETIREMENT_LIFESTYLE. None of them deletes anything.

This leaves the file inconsistent. If the database survives between runs, or another class runs against the same schema later, those inserts probably meet duplicate keys the second time. A later test could also read rows it never wrote. I want every database test in the file to follow the pattern the rate of return test already uses: insert before the try, do the work and the checks inside it, and delete in finally.

I keep the inserts outside the try on purpose, as the existing pattern does. If an insert fails, there is nothing of ours to delete, and a delete in finally would only hide the real failure behind a second one. The deletes run child tables first. Addresses go before the client, and the client before the CONTRACT_CS rows that point at it. That order is safe whether or not Derby enforces foreign keys here.

Cleanup alone only restores hygiene, so I also sharpen the cases where each test now checks a single shape. In the client test, client 7462 gets a second contract, 74621. getClient("74621") must reach the same client: id 7462, name "Acme Tools", and mailing address line 3 "Boston". This shows the bean really follows the contract to its client and does not just return something tied to one contract id. The unknown contract 74629 must still fail with "Unable to retrieve client id from contract_cs for contract id 74629", and that check stays exactly as it is inside the new try. The finally deletes both contracts with one IN list.

The mailing address test only gains its try and finally. It deletes the 'B' address, the client 7468 and contract 74628. Its checks stay the same: the name "Bolt Works", and a null line 3 because the only address is the 'B' one.

The parameter test already inserts two parameters for 5501, RISK_QUIZ and H31_OTHER, but it reads only the first. Reading H31_OTHER as well and expecting "other" shows that the name picks the row, and that the first row of the profile is not simply returned. I also ask for RISK_QUIZ under profile 6602, which has no parameters. That must fail with ObjectNotFoundException just as the unknown name H31_NONE does, because the lookup is by profile and name together. For this I add a second constant next to PROFILE for profile 6602. The risk tolerance test already relies on 6602 having no rows, so the number means the same thing across the file. The finally deletes every parameter of profile 5501.

In the risk tolerance test, the present rows show that the '05' row is chosen over the '01' row when both exist. They do not show what happens when a profile has only non-'05' rows. I add profile 6603 with a single '01' row of '70'. getRiskTolerance("6603") must be null, the same answer as 6602 with no rows at all. A bean that returned any categorization of the profile would give "70" here and fail. The finally clause widens from PROFILE_ID = 5501 to PROFILE_ID IN (5501, 6603).

In the lifestyle test, today only Q2 is checked: description "Ample", low income 70000 and content id 12. I add Q1 with "Modest", 20000 as its second amount, which is the low pre-retirement income by the column order the test comment describes, and content id 11. That shows the map holds each record under its own code and not the last row read under every key. I also check that a code nobody inserts, Q9, maps to null. I do not check the map's size. The table may hold lifestyles other than ours, and the class comment claims only Q1 and Q2 as ours. Creating the bean before the insert is harmless because the bean reads at call time. I move the insert ahead of the bean so this test has the same shape as the others.

I considered a shared helper that takes insert and delete statements and runs a body between them. The file has no such abstraction, and Java without lambdas in this style would force anonymous classes around every body. That would read worse than a plain try and finally. The explicit form also matches the two tests that already clean up, so I keep it.

I leave the employee and employee-contract tests alone. They work only against the proxy homes and touch no table, so they have nothing to clean. A web-enrolled flag of "n" would need the contract proxy to vary per key, and I cannot be sure how the bean copies that value, so I do not guess.

Two comments need mending. The header says most tests insert rows and compare, and it should now also say that they remove those rows in finally. The class javadoc lists the keys that are ours, and it should add profiles 5501, 6602 and 6603, since the parameter and categorization tests now use all three.

Two examples show the difference. Take the parameter test as it stands. After it runs, EMPLOYEE_PARAMETER still holds (5501, 'RISK_QUIZ', 'moderate') and (5501, 'H31_OTHER', 'other'), and a rerun's insert would probably be refused. Under the new lines, the finally removes both rows, and the test additionally sees getEmployeeParameterValue(5501, "H31_OTHER") return "other" and the 6602 lookup throw ObjectNotFoundException. Now take the risk test with profile 6603. Before, no such row exists and nothing is asked. After, the row (6603, '01', '70') is present during the test, getRiskTolerance("6603") gives null, and the row is gone when the test ends.

Edge cases remain. If an assertion fails midway, the finally still deletes, so a failing test no longer poisons the next run. That is the point of putting the checks inside the try. If a delete matches no rows, because an insert was partly refused, it is a no-op and not an error. The unknown-contract message check and every existing assertion stay word for word. Nothing is loosened. Each test only gains checks and a cleanup.

@@ -1,7 +1,8 @@
 /*
  * Checks the smaller party transaction beans. Each bean is registered with the simulated container
  * and created through its JNDI home by the bean() helper. Most tests insert rows into the
- * customerService database and compare what the bean returns with them. The employee and
+ * customerService database, compare what the bean returns with them and delete them again in a
+ * finally block, so that no row outlives its test. The employee and
  * employee-contract entity homes are rebound to dynamic proxies: the contract home answers only
  * for a key containing 70300, and the employee home refuses every call. The tests of the beans
  * built on those entities check copying and failure without database rows.
@@ -45,7 +46,7 @@
  * its home: over entity homes that know one participant (the employee and employee-contract
  * entities, whose queries Derby cannot parse), and the rates of return, categorizations, clients,
  * employee parameters and retirement lifestyles of the customerService database (Derby; codes Q1
- * and Q2, contracts 7462x and clients 7462 and 7468 are ours).
+ * and Q2, contracts 7462x, clients 7462 and 7468 and profiles 5501, 6602 and 6603 are ours).
  */
 public class PartyTransactionBeansTest {
 
@@ -58,6 +59,9 @@
 	 * categorization tests.
 	 */
 	private static final BigDecimal PROFILE = new BigDecimal(5501);
+
+	/** Profile 6602, which no test gives a parameter or categorization row. */
+	private static final BigDecimal STRANGER = new BigDecimal(6602);
 
 	/**
 	 * Registration has to come before the rebinds and the cache clear, so that lookups by home
@@ -145,28 +149,42 @@
 
 	@Test
 	public void theClientOfAContractIsCopiedAndAnUnknownContractFails() throws Exception {
-		// Contract 74620 belongs to client 7462, which has a 'B' address in Quincy and an 'M'
-		// address in Boston.
-		AccountServiceBeanTest.execute("INSERT INTO EZK100.CONTRACT_CS (CONTRACT_ID, CLIENT_ID) VALUES (74620, 7462)",
+		// Contracts 74620 and 74621 belong to client 7462, which has a 'B' address in Quincy and
+		// an 'M' address in Boston.
+		AccountServiceBeanTest.execute("INSERT INTO EZK100.CONTRACT_CS (CONTRACT_ID, CLIENT_ID) "
+				+ "VALUES (74620, 7462), (74621, 7462)",
 				"INSERT INTO EZK100.CLIENT (CLIENT_ID, CLIENT_NAME) VALUES (7462, 'Acme Tools')",
 				"INSERT INTO EZK100.CLIENT_ADDRESS (CLIENT_ID, ADDRESS_TYPE_CODE, CITY_NAME, STATE_CODE) "
 						+ "VALUES (7462, 'B', 'Quincy', 'MA'), (7462, 'M', 'Boston', 'MA')");
-		ClientEntityTransaction bean = (ClientEntityTransaction) bean(ClientEntityTransactionHome.class);
-
-		// The bean looks up the contract's client and copies it into a value object.
-		ClientValueObject client = bean.getClient("74620");
-
-		assertEquals(Integer.valueOf(7462), client.getClientId());
-		assertEquals("Acme Tools", client.getClientName());
-		assertEquals("the mailing address", "Boston", client.getMailingAddressLine3());
-		try {
-			bean.getClient("74629");
-			fail("an unknown contract had a client");
-		} catch (Exception expected) {
-			// The exception and its cause are joined into one string, so the message is found on
-			// whichever of the two carries it. A missing cause adds "null".
-			String text = String.valueOf(expected) + expected.getCause();
-			assertTrue(text, text.contains("Unable to retrieve client id from contract_cs for contract id 74629"));
+		try {
+			ClientEntityTransaction bean = (ClientEntityTransaction) bean(ClientEntityTransactionHome.class);
+
+			// The bean looks up the contract's client and copies it into a value object.
+			ClientValueObject client = bean.getClient("74620");
+
+			assertEquals(Integer.valueOf(7462), client.getClientId());
+			assertEquals("Acme Tools", client.getClientName());
+			assertEquals("the mailing address", "Boston", client.getMailingAddressLine3());
+			// The second contract of the same client reaches the same client and mailing address.
+			ClientValueObject again = bean.getClient("74621");
+
+			assertEquals(Integer.valueOf(7462), again.getClientId());
+			assertEquals("Acme Tools", again.getClientName());
+			assertEquals("the mailing address", "Boston", again.getMailingAddressLine3());
+			try {
+				bean.getClient("74629");
+				fail("an unknown contract had a client");
+			} catch (Exception expected) {
+				// The exception and its cause are joined into one string, so the message is found
+				// on whichever of the two carries it. A missing cause adds "null".
+				String text = String.valueOf(expected) + expected.getCause();
+				assertTrue(text, text.contains("Unable to retrieve client id from contract_cs for contract id 74629"));
+			}
+		} finally {
+			// Children first: the addresses, then the client, then the contracts pointing at it.
+			AccountServiceBeanTest.execute("DELETE FROM EZK100.CLIENT_ADDRESS WHERE CLIENT_ID = 7462",
+					"DELETE FROM EZK100.CLIENT WHERE CLIENT_ID = 7462",
+					"DELETE FROM EZK100.CONTRACT_CS WHERE CONTRACT_ID IN (74620, 74621)");
 		}
 	}
 
@@ -177,12 +195,18 @@
 				"INSERT INTO EZK100.CLIENT (CLIENT_ID, CLIENT_NAME) VALUES (7468, 'Bolt Works')",
 				"INSERT INTO EZK100.CLIENT_ADDRESS (CLIENT_ID, ADDRESS_TYPE_CODE, CITY_NAME, STATE_CODE) "
 						+ "VALUES (7468, 'B', 'Quincy', 'MA')");
-		ClientEntityTransaction bean = (ClientEntityTransaction) bean(ClientEntityTransactionHome.class);
-
-		ClientValueObject client = bean.getClient("74628");
-
-		assertEquals("Bolt Works", client.getClientName());
-		assertNull("no mailing address", client.getMailingAddressLine3());
+		try {
+			ClientEntityTransaction bean = (ClientEntityTransaction) bean(ClientEntityTransactionHome.class);
+
+			ClientValueObject client = bean.getClient("74628");
+
+			assertEquals("Bolt Works", client.getClientName());
+			assertNull("no mailing address", client.getMailingAddressLine3());
+		} finally {
+			AccountServiceBeanTest.execute("DELETE FROM EZK100.CLIENT_ADDRESS WHERE CLIENT_ID = 7468",
+					"DELETE FROM EZK100.CLIENT WHERE CLIENT_ID = 7468",
+					"DELETE FROM EZK100.CONTRACT_CS WHERE CONTRACT_ID = 74628");
+		}
 	}
 
 	@Test
@@ -217,26 +241,41 @@
 		// The profile has two parameters. The lookup must pick the one matching by name.
 		AccountServiceBeanTest.execute("INSERT INTO EZK100.EMPLOYEE_PARAMETER (PROFILE_ID, PARAMETER_NAME, "
 				+ "PARAMETER_VALUE) VALUES (5501, 'RISK_QUIZ', 'moderate'), (5501, 'H31_OTHER', 'other')");
-		EmployeeParameterEntityTransaction bean = (EmployeeParameterEntityTransaction) bean(
-				EmployeeParameterEntityTransactionHome.class);
-
-		assertEquals("moderate", bean.getEmployeeParameterValue(PROFILE, "RISK_QUIZ"));
-		try {
-			// An unknown parameter name fails with ObjectNotFoundException and does not return
-			// null.
-			bean.getEmployeeParameterValue(PROFILE, "H31_NONE");
-			fail("a parameter that the profile has not was found");
-		} catch (ObjectNotFoundException expected) {
-			// as wanted
+		try {
+			EmployeeParameterEntityTransaction bean = (EmployeeParameterEntityTransaction) bean(
+					EmployeeParameterEntityTransactionHome.class);
+
+			assertEquals("moderate", bean.getEmployeeParameterValue(PROFILE, "RISK_QUIZ"));
+			// The other parameter of the same profile is found by its own name.
+			assertEquals("other", bean.getEmployeeParameterValue(PROFILE, "H31_OTHER"));
+			try {
+				// An unknown parameter name fails with ObjectNotFoundException and does not
+				// return null.
+				bean.getEmployeeParameterValue(PROFILE, "H31_NONE");
+				fail("a parameter that the profile has not was found");
+			} catch (ObjectNotFoundException expected) {
+				// as wanted
+			}
+			try {
+				// A known name under a profile without parameters fails in the same way: the
+				// lookup is by profile and name together.
+				bean.getEmployeeParameterValue(STRANGER, "RISK_QUIZ");
+				fail("another profile's parameter was found");
+			} catch (ObjectNotFoundException expected) {
+				// as wanted
+			}
+		} finally {
+			AccountServiceBeanTest.execute("DELETE FROM EZK100.EMPLOYEE_PARAMETER WHERE PROFILE_ID = 5501");
 		}
 	}
 
 	@Test
 	public void theRiskToleranceIsTheEmployeesCategorizationAndNoneBeforeTheQuiz() throws Exception {
 		// Profile 5501 has a type '05' categorization of '03' and a type '01' row of '65'. The
-		// risk tolerance comes from the type '05' row.
+		// risk tolerance comes from the type '05' row. Profile 6603 has only a type '01' row of
+		// '70'.
 		AccountServiceBeanTest.execute("INSERT INTO EZK100.EMPLOYEE_CATEGORIZATION (PROFILE_ID, EMPLOYEE_CATEG_TYPE_CODE, "
-				+ "EMPLOYEE_CATEG_VALUE_CODE) VALUES (5501, '05', '03'), (5501, '01', '65')");
+				+ "EMPLOYEE_CATEG_VALUE_CODE) VALUES (5501, '05', '03'), (5501, '01', '65'), (6603, '01', '70')");
 		try {
 			RetirementGoalEntityTransaction bean = (RetirementGoalEntityTransaction) bean(
 					RetirementGoalEntityTransactionHome.class);
@@ -244,8 +283,11 @@
 			assertEquals("03", bean.getRiskTolerance("5501"));
 			// Profile 6602 has no categorization rows, so the answer is null.
 			assertNull(bean.getRiskTolerance("6602"));
-		} finally {
-			AccountServiceBeanTest.execute("DELETE FROM EZK100.EMPLOYEE_CATEGORIZATION WHERE PROFILE_ID = 5501");
+			// Profile 6603 has categorizations, but none of type '05', so the answer is null too.
+			assertNull(bean.getRiskTolerance("6603"));
+		} finally {
+			AccountServiceBeanTest.execute(
+					"DELETE FROM EZK100.EMPLOYEE_CATEGORIZATION WHERE PROFILE_ID IN (5501, 6603)");
 		}
 	}
 
@@ -287,20 +329,32 @@
 
 	@Test
 	public void theRetirementLifestylesAreReadByCode() throws Exception {
-		RetirementLifestyleTransaction bean = (RetirementLifestyleTransaction) bean(
-				RetirementLifestyleTransactionHome.class);
-		// The values are inserted in the table's column order. Q2's second amount, 70000, is the
-		// pre-retirement low income that the test checks.
+		// The values are inserted in the table's column order. The second amount of each row,
+		// 20000 for Q1 and 70000 for Q2, is the pre-retirement low income that the test checks.
 		AccountServiceBeanTest.execute("INSERT INTO EZK100.RETIREMENT_LIFESTYLE VALUES "
 				+ "('Q1', 'Modest', 30000, 20000, 40000, 11), ('Q2', 'Ample', 90000, 70000, 120000, 12)");
-
-		// The records come back in a map keyed by lifestyle code.
-		HashMap lifestyles = bean.getRetirementLifestyleRecords();
-
-		RetirementLifestyle ample = (RetirementLifestyle) lifestyles.get("Q2");
-		assertEquals("Ample", ample.getLifestyleDescription());
-		// compareTo is used so that the stored decimal's scale does not affect the check.
-		assertEquals(0, new BigDecimal("70000").compareTo(ample.getPreretireIncomeLowAmt()));
-		assertEquals(12, ample.getContentId());
+		try {
+			RetirementLifestyleTransaction bean = (RetirementLifestyleTransaction) bean(
+					RetirementLifestyleTransactionHome.class);
+
+			// The records come back in a map keyed by lifestyle code.
+			HashMap lifestyles = bean.getRetirementLifestyleRecords();
+
+			RetirementLifestyle ample = (RetirementLifestyle) lifestyles.get("Q2");
+			assertEquals("Ample", ample.getLifestyleDescription());
+			// compareTo is used so that the stored decimal's scale does not affect the check.
+			assertEquals(0, new BigDecimal("70000").compareTo(ample.getPreretireIncomeLowAmt()));
+			assertEquals(12, ample.getContentId());
+			// Each code keeps its own record, so Q1 is not overwritten by the row read after it.
+			RetirementLifestyle modest = (RetirementLifestyle) lifestyles.get("Q1");
+			assertEquals("Modest", modest.getLifestyleDescription());
+			assertEquals(0, new BigDecimal("20000").compareTo(modest.getPreretireIncomeLowAmt()));
+			assertEquals(11, modest.getContentId());
+			// No Q9 row is inserted, so the map has nothing under that code.
+			assertNull(lifestyles.get("Q9"));
+		} finally {
+			AccountServiceBeanTest.execute(
+					"DELETE FROM EZK100.RETIREMENT_LIFESTYLE WHERE LIFESTYLE_CODE IN ('Q1', 'Q2')");
+		}
 	}
 }
